When loading the pass list fails, the screen receives an empty list and a cleared spinner, exactly as if the traveller owned no passes. Let screens tell a failed load from an empty result, and a missing connection from other failures, without changing existing error messages.

When the pass list fails to load, `onPassesError` logs the throwable, sets `passesData` to `emptyList()` and sets `passListLoading` to false. A successful load that returns no passes also gives `passesData` an empty list and sets `passListLoading` to false. An observer therefore cannot tell the two outcomes apart, and a traveller who is offline may be led to believe that there are no unused passes. The only trace of the failure is the log entry.

I want to expose the failure as `passListError`, a LiveData holding a nullable `ErrorType`, where null means that no failure is known. The existing codes `NO_CONNECTION` and `GENERIC_ERROR` already cover the distinction, so checking `networkUtils.isConnected()` at failure time is enough to choose between them. The obvious alternative is to publish through the existing `error` LiveData, but screens that observe it would probably start showing a message that they do not show today. A one-time event also fits badly, because the empty list is lasting state and its explanation should still be there when an observer attaches again. The three subclasses, for creating, adding and editing a trip, only gain a read-only property, since the mutable side stays private. It still has to be checked that none of them already declares a member with the new name.

Order matters, because `setValue` notifies active observers synchronously. I set the error before the list in both handlers, so code reacting to `passesData` can read a `passListError` that matches that list. A successful load has to reset the value to null, otherwise a retry that works would leave the old failure in place. While a retry is running, the previous failure stays until one of the handlers runs. The empty list on failure remains, so current observers still get their result.

Take a load that throws while the device is offline: today `passesData` becomes empty and nothing else marks the failure, whereas afterwards `passListError` also holds `NO_CONNECTION`. The same exception with a working connection gives `GENERIC_ERROR`. A successful load of zero passes gives an empty list with `passListError` at null. Tests should pin down these three cases, a failure followed by a success that returns the value to null, and the fact that `passListError` is already updated when a `passesData` observer is called.

@@ -84,6 +84,14 @@
     val passListLoadingLive: LiveData<Boolean> =
         passListLoading
 
+    /**
+     * Why the last pass list load failed: NO_CONNECTION or GENERIC_ERROR, or null when it succeeded
+     * or no load has finished yet. Tells a failed load apart from a genuinely empty pass list.
+     */
+    private val passListErrorData = MutableLiveData<ErrorType?>(null)
+    val passListError: LiveData<ErrorType?> =
+        passListErrorData
+
     protected val hasSelectedPassData = MutableLiveData(false)
     val hasSelectedPass: LiveData<Boolean> =
         hasSelectedPassData
@@ -222,15 +230,21 @@
 
     /**
      * An empty list is published on failure so observers still get a result and the list spinner
-     * is cleared.
+     * is cleared. passListError is set first, so it is up to date when the list observers run.
      */
     private fun onPassesError(error: Throwable) {
         Logger.errorThrowable(error)
+        if (!networkUtils.isConnected()) {
+            passListErrorData.setValue(ErrorType.NO_CONNECTION)
+        } else {
+            passListErrorData.setValue(ErrorType.GENERIC_ERROR)
+        }
         passesData.setValue(emptyList())
         passListLoading.setValue(false)
     }
 
     private fun onPassesReceived(passes: List<PassDetails>) {
+        passListErrorData.setValue(null)
         passesData.setValue(passes)
         passListLoading.setValue(false)
         // Reflects whether a Destination was already chosen before the list arrived.
